The boxing helpers stop halfway. We can ask for the wrapper class of a primitive descriptor, but code that boxes or unboxes a value still has to spell out the wrapper constructor descriptor and the matching xxxValue method and its descriptor by hand. We want these values available alongside the wrapper class name. Then boxed field access is built in one place and always agrees on which primitive goes with which wrapper.

Today the file maps a descriptor to its return opcode, to a one-byte load opcode, and to the internal name of its wrapper class. That last mapping covers only the first half of boxing and unboxing. The class generators use it for two jobs. One pairs NEW with the wrapper class to box a primitive. The other pairs CHECKCAST with it before unboxing. Each job also needs a second piece: the constructor descriptor such as "(I)V" when boxing, and the unboxing method name and descriptor such as intValue with "()I". Those strings probably get built by hand at each call site. That is exactly the kind of per-primitive table this file exists to keep in one place.

I want to add three small mappings in the same style as the others. The first gives the wrapper constructor descriptor, for example "(I)V" for "I" and "(J)V" for "J". The second gives the unboxing method name: booleanValue, byteValue, charValue, shortValue, intValue, longValue, floatValue or doubleValue. The third gives that method's descriptor, for example "()I" for "I". The constructor helper sits just before mapJavaDescToWrapperClass. The two unboxing helpers follow it at the end of the class, so the boxing helpers end up grouped together.

I considered returning a small object that bundles the class, constructor descriptor and unbox method. The mappers in the file are plain static functions that take a descriptor string and switch on its first character, and callers already write one value at a time into the code stream. Separate functions fit that usage better. Both descriptor helpers only make sense for primitives. Rather than repeat the eight-way switch, they call mapJavaDescToWrapperClass first and discard its result. That way a non-primitive descriptor fails with the same "Unknown descriptor: " message the file already uses. After that check they build the string from desc.charAt(0). The unbox method name needs its own switch because the names do not follow from the descriptor letter.

On the edges, "V", "Ljava/lang/Integer;" and "[I" all throw from all three helpers, just as mapJavaDescToWrapperClass does today. Only the first character is read. "I" and anything else starting with 'I' behave alike, which matches the other mappers. Nothing existing changes. translateClassName, the opcode mappers and the wrapper class mapping keep their results and exceptions, so the current callers compile and behave as before.

A test should pin down all eight primitives for each helper: "Z" gives "(Z)V", booleanValue and "()Z", and "D" gives "(D)V", doubleValue and "()D". It should also check that "V" and an object descriptor raise the RuntimeException with the "Unknown descriptor: " prefix. For example, for "C" the file can today only say "java/lang/Character". With the new helpers it also yields "(C)V" for the constructor and charValue with "()C" for unboxing.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The descriptor of the wrapper constructor taking the primitive, such as "(I)V" for "I".
+     */
+    public static String mapJavaDescToWrapperConstructorDesc(String desc) {
+        mapJavaDescToWrapperClass(desc);
+        return "(" + desc.charAt(0) + ")V";
+    }
+
+    /**
      * The internal name of the wrapper class of a primitive descriptor, such as
      * "java/lang/Integer" for "I".
      */
@@ -62,4 +70,29 @@
         }
         throw new RuntimeException("Unknown descriptor: " + desc);
     }
+
+    /**
+     * The wrapper method that unboxes a primitive descriptor, such as "intValue" for "I".
+     */
+    public static String mapJavaDescToUnboxMethod(String desc) {
+        switch (desc.charAt(0)) {
+            case 'Z': return "booleanValue";
+            case 'B': return "byteValue";
+            case 'C': return "charValue";
+            case 'S': return "shortValue";
+            case 'I': return "intValue";
+            case 'J': return "longValue";
+            case 'F': return "floatValue";
+            case 'D': return "doubleValue";
+        }
+        throw new RuntimeException("Unknown descriptor: " + desc);
+    }
+
+    /**
+     * The descriptor of the unboxing method of a primitive descriptor, such as "()I" for "I".
+     */
+    public static String mapJavaDescToUnboxDesc(String desc) {
+        mapJavaDescToWrapperClass(desc);
+        return "()" + desc.charAt(0);
+    }
 }
